The Instagram auth callback spells out the same hand-over to the UI thread three times: once for a failed response, once for a successful login and once for a network failure. Each copy is an anonymous Runnable that dismisses the loading dialog and then makes a single handler call, so the one line that matters is buried in boilerplate. The dismiss-then-handle order also holds only because every copy repeats it. Please state that order in one place and let each outcome read as just its own handler call. What the activity receives, on which thread and in which order, must not change.

The callback has three ways to end, and each is written as activity.runOnUiThread(new Runnable() { ... }) with a run method holding two statements. The first is always activity.loadingDialog.dismiss(). The second is the only part that differs: handleError with a new Throwable for an unsuccessful response, handleSuccess with the user, or handleError with the exception passed to onFailure. That makes six lines per outcome, of which one carries information.

The cost is more than length. The class comment promises that every outcome goes through the UI thread and that the dialog is dismissed before the handler runs, but nothing in the code expresses that as a rule. It is true because three separate blocks happen to agree. Anyone adding a fourth outcome, or adjusting the hand-over, has to copy the pattern correctly or find all three places, and a forgotten dismiss would leave the loading dialog up.

I want the rule to live in one private method, deliver, which takes the outcome as a Runnable, posts to the UI thread, dismisses the dialog and then runs the outcome. The three places then shrink to one line each, such as deliver(() -> activity.handleSuccess(user)). I also point the class comment at that method, since it is now where the promise is kept. The method stays private because the ordering is this callback's own business.

Simply turning each anonymous class into a lambda would be the smallest modernisation, but it would leave the dismiss call written three times, so the real repetition would survive. Two helpers, one for errors and one for success, would read well at the call sites but would still hold two copies of the thread hop and the dismiss. Passing the handler call in as a Runnable leaves exactly one copy. The parameter is run directly inside the posted lambda, so there is still one post per outcome, not a nested second one that could let something else happen between the dismiss and the handler.

Take a response with status 400. Under the present lines isSuccessful() is false, a Runnable is posted, the dialog is dismissed, handleError gets a Throwable with the message "Failed to get access token.", and onResponse returns. Under the new lines deliver posts a lambda that dismisses the dialog and then runs the outcome, which builds the same Throwable with the same message and passes it to handleError; the return after it still stops the method. For an IOException with the message "timeout" in onFailure, both forms dismiss first and then hand that very same exception object to handleError.

A few details deserve care. The Throwable is still constructed when the outcome runs on the UI thread, because it sits inside the lambda; its stack trace will name slightly different frames, but its type and message are the same. If dismiss throws, the handler is not reached, exactly as today, since the two calls stay in sequence within one run. The captured exception is already a final parameter, and user must be effectively final, which it has to be for the present anonymous class too. The activity is read through the field in both forms.

Lambdas need Java 8 as the source level. That is most likely already in place, but the build setting should be checked before this goes in. If it turned out to be lower, the same structure would work with anonymous Runnables, only with less gain in readability. Nothing changes for the caller: the activity enqueues new InstagramAuthCallback(this) on its OkHttp call, and neither the constructor nor the two callback methods change their signatures.

A test should pin the order and the payload for each outcome, using an activity double whose runOnUiThread records the Runnable before executing it. For an unsuccessful response, a successful one and an onFailure call, it should assert that exactly one Runnable is posted, that nothing touches the dialog or the handlers before it runs, and that running it gives dismiss followed by the one expected handler. For onFailure it should also check that the handler gets the same exception instance.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * Every outcome goes back through runOnUiThread, so the activity is touched only on its UI thread,
- * calling loadingDialog.dismiss first and then the handler.
+ * Every outcome goes back through {@link #deliver(Runnable)}, so the activity is touched only on
+ * its UI thread, calling loadingDialog.dismiss first and then the handler.
  */
 public class InstagramAuthCallback implements Callback {
 
@@ -27,12 +27,7 @@
     public void onResponse(Call call, Response response) throws IOException {
 
         if (!response.isSuccessful()) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.loadingDialog.dismiss();
-                    activity.handleError(new Throwable("Failed to get access token."));
-                }
-            });
+            deliver(() -> activity.handleError(new Throwable("Failed to get access token.")));
             return;
         }
 
@@ -51,23 +46,25 @@
         user.pageLink = String.format("https://www.instagram.com/%1$s/", user.username);
         user.profilePictureUrl = authResult.user.profilePicture;
 
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                activity.loadingDialog.dismiss();
-                activity.handleSuccess(user);
-            }
-        });
+        deliver(() -> activity.handleSuccess(user));
     }
 
     @Override
     public void onFailure(Call call, final IOException exception) {
 
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                activity.loadingDialog.dismiss();
-                activity.handleError(exception);
-            }
+        deliver(() -> activity.handleError(exception));
+    }
+
+    /**
+     * Posts a single task to the UI thread that dismisses the loading dialog and then runs the
+     * given outcome.
+     *
+     * @param outcome the handler call to make on the activity once the dialog is dismissed
+     */
+    private void deliver(Runnable outcome) {
+        activity.runOnUiThread(() -> {
+            activity.loadingDialog.dismiss();
+            outcome.run();
         });
-
     }
 }
